The rankings screen pairs tab titles and pages by index: tab i moves the pager to page i, and page i lights tab i. The header asks subclasses to keep both lists the same length, but nothing checks this. A subclass that gets it wrong still starts, with tabs that do nothing or pages that light no tab, and gives no hint why. The screen should check the two counts when it is set up. If they differ, it should fail at once with a message that names the subclass and both counts. The existing screen, whose counts match, must behave exactly as it does today.

The screen gets its content from three hooks that subclasses override: `getScreenTitle`, `getTabTitles` and `createPages`. `initAllWidget` reads the titles and the pages and builds one inflated TextView tab per title. Each tab's click handler calls `pager.setCurrentItem(index)`. A page-change listener calls `selectTab(tabBar, position)`, which marks child `position` as selected and clears all the others. The starting page comes from the "position" extra, clamped against `pages.size() - 1`.

Every one of those steps assumes one tab per page. The header comment states the rule, that both lists must have the same order and length, and the `createPages` Javadoc repeats the order half of it. But the tab loop runs over `titles.size()` while the adapter and the clamp use `pages.size()`, and nothing compares the two. The rule is only a comment. We already have at least one subclass, UserHotRankListActivity, that overrides all three hooks, so it is plausible that this rule gets broken.

Here is what happens when it breaks. Say a subclass returns four titles and five pages. Four tabs are built. A "position" extra of 4 is clamped with `Math.min(4, 4)` to 4, so page 4 is shown. Then `selectTab(tabBar, 4)` loops over four children and selects none of them, because no child has index 4. The user sees a page with no highlighted tab, and swiping to the last page always clears the tab bar. Now take the other direction: six titles and five pages. The sixth tab calls `setCurrentItem(5)` on a five-page adapter. As far as I know, ViewPager clamps that to the last page. If page 4 is already current, nothing changes. The user taps a tab and it never lights up. Neither case throws, logs or shows any warning. The person who wrote the subclass gets a screen that looks slightly broken and nothing that points back to the mismatched hook.

I want the rule enforced in the one place that consumes both lists. Right after `createPages()` and `getTabTitles()` are called in `initAllWidget`, a new private check compares the sizes. If they differ, it throws an `IllegalStateException`. The message names `getClass().getSimpleName()` and both counts, so it reads like "XActivity: getTabTitles() returned 6 titles but createPages() returned 5 pages". The check runs before the pager or the tab bar is touched, so no half-built screen is left behind.

I thought about the softer route that the code almost invites: build tabs for only `Math.min(titles.size(), pages.size())` entries and clamp the page listener to match. That hides the mistake instead of fixing it. With four titles and five pages, the fifth page would still be reachable by swiping and would still light no tab. With six titles, a title the author meant to show would quietly vanish. Either way the screen the author described is not the screen that appears, and the author has no reason to look. Padding the shorter list with placeholder titles or blank pages has the same flaw and would also invent content. Failing fast during setup makes the mistake appear the first time the subclass is opened, including under Robolectric, and it costs nothing when the counts match.

I also thought about putting the check in `selectTab` or in the click handler. That would only catch the mismatch when a user reaches the bad index, which may never happen in a quick manual check, and it would add a branch to a hot path for what is a setup error. Setup is the right time.

An empty list on both sides is a separate case. With zero titles and zero pages, the sizes are equal and the check passes. The clamp gives `Math.max(0, Math.min(x, -1))`, which is 0, and `selectTab` has no children to loop over. Today that case is harmless, and I leave it alone. Rejecting it would be a new restriction that the header does not ask for. Only the count rule is enforced.

For the screen as it stands, nothing changes. `getTabTitles` returns five titles and `createPages` returns five fragments, so the check passes and everything after it runs exactly as before. That covers the RankCharmListMainFragment pages for types 1 and 0, the guild and competition pages, and the all-time couples page. A "position" extra of 2 still opens the guild page with its tab lit, 7 still clamps to 4, and a missing extra still gives 0. The existing Robolectric test that builds this activity through the "position" route should pass without change.

The comments have to follow the code. The header now says the lengths are checked before anything is built and that a mismatch stops the screen from starting. The `createPages` Javadoc, which today only talks about order, also states the count requirement. `getTabTitles` has had no Javadoc, so I give it one that says one title per page, in page order, since it is the other half of the pairing. The Javadoc of the new check explains why it exists: what a mismatch would do otherwise. The `selectTab` Javadoc gains a sentence saying that, because of the check, every page position has a tab to mark. That is now true and was not before.

The exception type follows the usual convention. `IllegalStateException` fits a misconfigured subclass better than `IllegalArgumentException`, because the lists come from the object's own hooks and not from a caller's arguments. It is unchecked, so no signature changes, and the `protected` hooks keep their names and return types. That matters for UserHotRankListActivity, which overrides all three.

A test should pin down both sides. The first case is a small test subclass whose `getTabTitles` returns one more title than `createPages` has pages. Building it with `setup()` should throw `IllegalStateException`, and the message should contain both counts and the subclass's simple name. The second case is the reverse, with one title too few. The third keeps the existing case: the base activity with "position" 3 builds, has five children in the tab row, and shows tab 3 selected while the pager sits on page 3. It would also help to build UserHotRankListActivity once, to confirm that its own pairing already satisfies the check.

@@ -3,7 +3,8 @@
  * initAllWidget builds the screen from them. One TextView tab is inflated per title into a
  * LinearLayout. Tapping a tab moves the ViewPager, and each page change marks the matching tab as
  * selected. Titles and pages are paired by index, so both lists must have the same order and
- * length.
+ * length. The screen checks the lengths before building anything and refuses to start, naming
+ * the subclass and both counts, when they differ.
  */
 package com.alrorix.app_home.activity;
 
@@ -41,12 +42,17 @@
         return "排行榜";
     }
 
+    /**
+     * One title per page, in the same order as createPages. A different count from createPages
+     * stops the screen from starting.
+     */
     protected List<String> getTabTitles() {
         return Arrays.asList("魅力榜", "财富榜", "公会榜", "赛季榜", "甜蜜榜");
     }
 
     /**
-     * The page order must match getTabTitles, because tab i moves the pager to page i.
+     * The page order must match getTabTitles, because tab i moves the pager to page i, and page i
+     * marks tab i. The page count must match the title count too, or the screen refuses to start.
      */
     protected List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
@@ -70,6 +76,8 @@
         setCentreTitle(getScreenTitle());
         List<Fragment> pages = createPages();
         List<String> titles = getTabTitles();
+        // Checked before any view is touched, so a mismatch leaves no half-built screen behind.
+        requireMatchingTabs(titles, pages);
         ViewPager pager = findViewById(R.id.new_rank_list_vp);
         // An offscreen limit equal to the page count keeps every page alive once it has been
         // created, instead of dropping pages as the user swipes away.
@@ -101,7 +109,22 @@
     }
 
     /**
+     * Checks the pairing that tab clicks and page changes rest on: tab i moves the pager to page i
+     * and page i marks tab i, so there must be exactly one title per page. A mismatch would
+     * otherwise leave tabs that do nothing when tapped, or pages that light up no tab, with no
+     * error pointing at the subclass whose hooks disagree.
+     */
+    private void requireMatchingTabs(List<String> titles, List<Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getTabTitles() returned " + titles.size()
+                    + " titles but createPages() returned " + pages.size() + " pages");
+        }
+    }
+
+    /**
      * Marks only the child at the given position as selected and clears all other children.
+     * Because titles and pages are checked to pair one to one, every page position has a tab.
      */
     private void selectTab(LinearLayout tabBar, int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
